The audio stop-timer list shows a wrong stop time once a timer has been running for a while. The "停止播放" label on the checked row is worked out again from the current clock on every redraw, so it drifts later. The label should keep the time that was set when the row was chosen, and disappear once that time has passed. Choosing a row again after another one should start afresh. Screens also need to read and assign that time as `stopTimeMillis`, in epoch milliseconds with 0 for none, so that a rebuilt list can show a timer already running.

The label for a checked row is built inside `convert`. It takes `Calendar.getInstance()`, adds `item.time` minutes and formats the result. That is right only if the row is bound at the moment the timer starts. Any later bind of the same row, for example after scrolling or another `notifyDataSetChanged()`, starts from a later clock and prints a later stop time, although nothing about the user's choice has changed.

Take a 30-minute item tapped at 10:00. The redraw straight after the tap prints AM 10:30 停止播放, which is correct. If the same row is bound again at 10:12, the present code prints AM 10:42 停止播放, and at 10:31 it prints AM 11:01 停止播放. With the stop time remembered, the bind at 10:12 still prints AM 10:30 停止播放, and the bind at 10:31 prints nothing because that moment has gone by.

The cause is that the adapter knows how long the timer is but not when it began. The moment of choice is the tap on an unchecked row, so that is where I fix the stop time, before `notifyDataSetChanged()` and before `onClick(item, true)`. The redraw then uses the new value, and a callback that reads `stopTimeMillis` gets the time belonging to the row just tapped. I store the absolute end rather than the start, because the end is what the label needs and it stays meaningful without the item's duration.

One number is not enough, because I also have to know which item it belongs to. I keep a private reference, `timedItem`, and compare it by identity. `AudioTime` carries a mutable `isChecked`, and I would have to check whether its equality includes that flag, so `===` is the safer test here. If a different checked item turns up at bind time without a tap, its time is computed anew instead of borrowing the previous item's stop time.

An item can also arrive already checked, with no tap and no assigned value. The adapter cannot tell when that timer started, so the first bind fixes the time from the current clock. The first label is therefore the same as today, and only later binds differ. A screen that does know the real stop time can do better by assigning `stopTimeMillis` before the rows are bound. Its setter clears `timedItem`, so the value attaches to whichever timed item is bound as checked next. This matters when a list is rebuilt halfway through a timer, since a fresh adapter would otherwise count the full duration again.

I considered storing the stop time on `AudioTime` itself, but that bean comes from the network library's package, and a display detail of this list does not belong there. I also considered having the setter redraw the list. `convert` itself resets the value in one case, and calling `notifyDataSetChanged()` in the middle of a bind is unsafe in a recycling list. The comment on the property therefore tells the owner that assigning it does not redraw rows already on screen.

The remembered value must not outlive the choice. Tapping another row replaces it, and tapping an item whose `time` is 0 or less sets it to 0, so returning to the 30-minute row later begins a fresh 30 minutes. If outside code unchecks the timed item and the list is redrawn, binding that unchecked row resets the value too. Unchecking and rechecking the same item with no bind in between goes unnoticed, and in that case the owner should assign the value itself.

Once the stop time has passed, I return an empty label rather than a past time or a newly computed future one, because either would claim something false about playback. The row stays checked, since the selection belongs to the data and not to the label. Unchecked rows and items with a `time` of 0 or less keep their empty text, and the format and the 停止播放 suffix are unchanged. The file's opening comment says the label is counted from now, so it has to be reworded as well.

A test should assign `stopTimeMillis` an hour ahead, bind a checked 30-minute item twice, and expect both labels to show the assigned time. It should also assign a past value and expect an empty label. Tapping a timed row and then one with a `time` of 0 should leave the property at 0, and tapping the timed row again should give a value about `item.time` minutes ahead. A last case should uncheck the timed item from outside, bind it, and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Lists audio stop-timer choices as a single-choice list built on BaseAdapter. convert styles each
  * row from the item's isChecked flag and hides the divider on the first row. For a checked item
- * with a positive time, it shows the clock time that many minutes from now. Tapping an unchecked
+ * with a positive time, it shows the clock time at which playback stops. That time is fixed when
+ * the row is tapped, or on the first bind if the item arrives checked, and is kept in
+ * stopTimeMillis. The label disappears once that time has passed. Tapping an unchecked
  * row makes it the only checked item, redraws the list and reports (item, true). Tapping the
  * checked row changes nothing here and reports (item, false).
  */
@@ -19,6 +21,7 @@
 import com.example.libxhnet.oldapi.bean.AudioTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import britetec.com.xinghuo_daying2.R
 
@@ -30,6 +33,37 @@
      * as PM 02:05.
      */
     private val format by lazy { SimpleDateFormat("aa hh:mm", Locale.ENGLISH) }
+
+    /** The item that stopTimeMillis belongs to, or null if no row has claimed the value yet. */
+    private var timedItem: AudioTime? = null
+
+    /**
+     * When the checked item stops playback, in epoch milliseconds, or 0 if there is no such time.
+     * Assign it before the rows are bound to show a timer that is already running. Assigning it
+     * does not redraw rows that are already on screen.
+     */
+    var stopTimeMillis = 0L
+        set(value) {
+            field = value
+            timedItem = null
+        }
+
+    private fun startTimer(item: AudioTime) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, item.time)
+        stopTimeMillis = if (item.time > 0) calendar.timeInMillis else 0L
+        timedItem = item
+    }
+
+    private fun stopLabel(item: AudioTime): String {
+        if (!item.isChecked || item.time <= 0) return ""
+        if (stopTimeMillis == 0L || (timedItem != null && timedItem !== item)) {
+            startTimer(item)
+        }
+        timedItem = item
+        if (stopTimeMillis <= System.currentTimeMillis()) return ""
+        return "${format.format(Date(stopTimeMillis))} 停止播放"
+    }
 
 
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -50,23 +84,19 @@
         } else {
             (holder.getView(R.id.tv_name) as TextView).typeface = Typeface.DEFAULT
         }
-        // The label is computed from the current clock at bind time, and items with a time of 0 or
-        // less get none. For example, a checked 30-minute item bound at 10:00 shows AM 10:30 停止播放.
-        if (item.isChecked && item.time > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, item.time)
-            holder.setText(
-                R.id.chb_checked,
-                "${format.format(calendar.time)} 停止播放"
-            )
-        } else {
-            holder.setText(R.id.chb_checked, "")
+        // The timed item was unchecked from outside, so its stop time no longer applies.
+        if (!item.isChecked && item === timedItem) {
+            stopTimeMillis = 0L
         }
+        // Items with a time of 0 or less get no label. For example, a 30-minute item tapped at
+        // 10:00 shows AM 10:30 停止播放 on every bind until 10:30.
+        holder.setText(R.id.chb_checked, stopLabel(item))
         holder.itemView.setOnClickListener {
             if (!item.isChecked) {
                 data.forEach {
                     it.isChecked = it == item
                 }
+                startTimer(item)
                 notifyDataSetChanged()
                 onClick(item, true)
             } else {
